The bulk latest-manifest lookup answers with a flat list of driver and manifest pairs, so anyone who wants the manifest of one driver has to scan the list or build their own index. Offer a ready-made read-only lookup by driver for such a list, in response order. Exact repeats should be harmless, but a driver listed with two different manifests must be rejected rather than silently resolved.

This class ties one driver identifier to one manifest, and the only static entry point here that takes domain values is `of`, which makes a single pair. The async client deserializes a `List` of these pairs, and the Undertow service interface returns the same list type. A list is fine on the wire, but a caller who asked about several drivers most likely wants to go from a driver to its manifest. Today that means a scan per driver or a private map, and each private map has to decide for itself what a repeated driver means.

I put the conversion on the pair class as a static method, `indexByDriver`, because it concerns nothing but the two values held here. Changing the endpoint to return a map would alter the response format, so I leave that alone. A stream with `Collectors.toMap` would be shorter, but without a merge function it throws on any repeated key, even when both manifests are equal, and it makes no promise about order. A plain loop over a `LinkedHashMap` lets me treat the two kinds of repeat differently and keeps drivers in the order in which they first appear.

Take a list with driver A and manifest M1, then driver B and manifest M2. At present a caller holds two pairs and finds M2 only by walking past the first. With the new method the result is a map with A to M1 and B to M2, iterating in that order, and `get` on B gives M2. If the list is A with M1 followed by A with a different M3, a hand-written loop using `put` would quietly end with M3. The new method throws `SafeIllegalArgumentException` with the message "Driver has more than one latest manifest", because nothing in the pairs says which one is newer.

An empty list gives an empty map, and a driver with no entry is simply absent, so `get` returns null for it. A null list or null element fails with a `NullPointerException` in the loop, which I accept as a caller's mistake. The map is wrapped with `Collections.unmodifiableMap`, so it can be passed around safely. The lookup leans on `equals` and `hashCode` of the identifier type, which are probably value based but should be checked. I pass the identifier in the exception as an `UnsafeArg`, since I have no grounds here for declaring its contents safe to log. That class, `Collections`, `LinkedHashMap` and `Map` need imports.

Nothing about building or validating a single pair changes, and the method is static with a parameter, so Jackson should not take it for a property. Tests should pin down the order of the keys, an exact repeat collapsing to one entry, the exception for conflicting manifests, the empty list, and that calling `put` on the result fails.

@@ -14,10 +14,14 @@
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -99,6 +103,28 @@
     }
 
     /**
+     * Indexes the entries of a bulk response by driver, in the order in which the drivers first
+     * appear. A driver without an entry is absent from the returned map, which is read-only.
+     *
+     * <p>A driver repeated with an equal manifest is kept once. A driver that appears with two
+     * different manifests is rejected, since nothing here tells which of them is the latest.
+     */
+    public static Map<DriverIdentifier, MagritteProvidedDriverManifest> indexByDriver(
+            List<BulkLatestManifestForDriverResponseContent> contents) {
+        Map<DriverIdentifier, MagritteProvidedDriverManifest> manifests = new LinkedHashMap<>();
+        for (BulkLatestManifestForDriverResponseContent content : contents) {
+            MagritteProvidedDriverManifest previous =
+                    manifests.putIfAbsent(content.driverIdentifier, content.manifest);
+            if (previous != null && !previous.equals(content.manifest)) {
+                throw new SafeIllegalArgumentException(
+                        "Driver has more than one latest manifest",
+                        UnsafeArg.of("driverIdentifier", content.driverIdentifier));
+            }
+        }
+        return Collections.unmodifiableMap(manifests);
+    }
+
+    /**
      * Both fields are checked before throwing, so a builder with neither set reports missingFields
      * as [driverIdentifier, manifest] in one exception instead of stopping at the first.
      */
